Campaigns that come from the member system can be converted into our beans only one by one or as a flat list. Each such bean carries a VIP source but no member list, and the outbound conversion treats any VIP-sourced campaign as a wrapper, so passing the flat result straight on silently yields no discount at all. Please offer a way to turn a CRM campaign list into the single merged VIP campaign that the order side already uses, with nothing returned when no usable discount is left. The existing conversions must keep their results.

The trouble starts with what a bean built from a CRM campaign looks like. The conversion fixes campaignId at -1, the source at VIP_CRM and the status at PLACE, and it leaves several fields unset. The member list is one of them, although the comment there names only dbId, uuid and tradeNo. So the result is a VIP-sourced Campaign that stands for one discount and has no members of its own.

The outbound side reads the VIP source differently. There, a campaign whose source is VIP_CRM or VIP_POS counts as a wrapper: it gives one TO per entry of vipCampaignList and none for itself. With an empty or null list it gives nothing. Both readings are sensible alone, but together they mean that a bean fresh from the CRM conversion disappears on the way out. No exception marks the loss, and the amount the customer should save is simply missing from the order data.

Take one CRM campaign with value "85" and a reduce of 5. Today the list conversion gives a list with one Campaign, source VIP_CRM, reduceRule "85" and no members. If I hand that list to toOrderCampaignTOList, the VIP branch finds no members, and I expect an empty result. With the new fromCrmCampaignListAsVip the same input gives one wrapper whose only member is that Campaign, and the outbound branch then has a member to emit, so one TO with reduceRule "85" should come out.

The grouping step exists already, but only inside fromOrderCampaignTOList. It collects the VIP entries, calls CampaignHelper.createVipCampaign with a fixed name and the source of the first entry, and appends the result. I move that call into a private wrapVipCampaigns and use it from both directions. A second copy of the name and the source rule could drift, and then a wrapper built from CRM data would look different from one rebuilt from an order. For sources normal, VIP_CRM and VIP_POS the order path still gives the normal campaign followed by one wrapper with source VIP_CRM, because the arguments and the position in the list are unchanged.

I considered letting the outbound branch emit a VIP campaign itself when it has no members. That would rescue the lone bean, but it would also make a truly empty wrapper produce a TO, where today it produces none. The branch has no clear way to tell the two apart. Returning a wrapper from fromCrmCampaignList is no better: the checkout presenter takes its result as a flat list of VIP campaigns, and that must keep working. A separate entry point leaves both behaviours alone, and callers choose the shape they need.

The new method starts from fromCrmCampaignList instead of looping again, so whatever that method drops is dropped here too, including entries whose reduce is zero or negative. When nothing survives I return null and not an empty wrapper, since a wrapper without members has no discount to show and the source lookup needs a first element anyway. The method is marked Nullable, and a caller has to check before adding the result to an order. The null case and the successful case each write a debug line, in the style used around them.

Two comments deserve attention as well. The one in the CRM conversion should list vipCampaignList among the unset fields, because that is the fact that causes the surprise. The one above the outbound VIP branch should say that single CRM beans have to be merged first, since a reader who meets an empty result will probably look there. One thing still has to be checked: the members carry no uuid, so any screen that looks VIP members up by uuid would need its own handling.

A test should pin the round trip: two CRM campaigns with positive reduce go in, one wrapper with source VIP_CRM comes out, and converting that wrapper outbound gives two TOs in the same order. It should also check that null, an empty list and a list holding only a zero reduce all return null. For the shared helper, a mixed TO list with a VIP_POS entry ahead of a VIP_CRM one should still end in one wrapper with the VIP_POS source, after the ordinary campaigns.

@@ -65,7 +65,7 @@
         // The CRM value string feeds two fields: reduceRule keeps it as text, and preferenceValue
         // takes its integer parse with 0 as the fallback. For example, value "85" gives reduceRule
         // "85" and preferenceValue 85. campaignId is fixed at -1, source at VIP_CRM and status at
-        // PLACE, while dbId, uuid and tradeNo are left unset.
+        // PLACE, while dbId, uuid, tradeNo and vipCampaignList are left unset.
         Campaign campaign = Campaign.builder()
                 .targetType(crmTypeEnum.getTargetType()).preferenceType(crmTypeEnum.getPreferenceType())
                 .reduceRule(crmCampaign.getValue())
@@ -114,6 +114,42 @@
         SLog.debug(TAG, MessageFormat.format("convertCrm2CampaignList : \ncrmCampaigns - \n{0} \n-> \ncampaigns - \n{1}",
                 crmCampaignList, campaigns));
         return campaigns;
+    }
+
+    /**
+     * List<CrmCampaign> -> 合并后的会员Campaign
+     * 规则参考：
+     * 1) 转换及丢弃规则与fromCrmCampaignList一致
+     * 2) 如果没有可用的优惠，则返回null
+     *
+     * @param crmCampaignList
+     * @return
+     */
+    @org.jetbrains.annotations.Nullable
+    public static Campaign fromCrmCampaignListAsVip(List<CrmCampaign> crmCampaignList) {
+        List<Campaign> vipCampaigns = fromCrmCampaignList(crmCampaignList);
+        // A wrapper without members carries no discount, so none is built when every entry was
+        // dropped.
+        if (CollectionUtils.isEmpty(vipCampaigns)) {
+            SLog.debug(TAG, "convertCrm2VipCampaign : no usable crmCampaign, return null");
+            return null;
+        }
+
+        Campaign wrapCampaign = wrapVipCampaigns(vipCampaigns);
+        SLog.debug(TAG, MessageFormat.format("convertCrm2VipCampaign : \ncrmCampaigns - \n{0} \n-> \ncampaign - \n{1}",
+                crmCampaignList, wrapCampaign));
+        return wrapCampaign;
+    }
+
+    /**
+     * 将会员优惠合并为一个Campaign，来源取第一个会员优惠的来源
+     *
+     * @param vipCampaigns 会员优惠，不能为空
+     * @return 合并后的Campaign
+     */
+    private static Campaign wrapVipCampaigns(List<Campaign> vipCampaigns) {
+        return CampaignHelper.createVipCampaign("\u4f1a\u5458\u4f18\u60e0",
+                vipCampaigns.get(0).getSource(), vipCampaigns);
     }
 
     /**
@@ -191,12 +227,10 @@
         }
 
         // For example, sources [A normal, B VIP_CRM, C VIP_POS] give [A, wrapper(B, C)]. The
-        // wrapper always goes last, with the fixed name passed here and the source of the first
-        // VIP entry, VIP_CRM in this case, while non-VIP entries keep their input order.
+        // wrapper always goes last, with the name and source set by wrapVipCampaigns, VIP_CRM in
+        // this case, while non-VIP entries keep their input order.
         if (!CollectionUtils.isEmpty(vipCampaigns)) {
-            Campaign wrapCampaign = CampaignHelper.createVipCampaign("\u4f1a\u5458\u4f18\u60e0",
-                    vipCampaigns.get(0).getSource(), vipCampaigns);
-            campaigns.add(wrapCampaign);
+            campaigns.add(wrapVipCampaigns(vipCampaigns));
         }
 
         SLog.debug(TAG, MessageFormat.format("convert2OrderBaseInfo : \norderCampaignTOS - \n{0} \n-> \n" +
@@ -262,7 +296,8 @@
         // A VIP-sourced campaign is treated as a wrapper, undoing the grouping in
         // fromOrderCampaignTOList. It emits one TO per member of vipCampaignList and none for
         // itself, so a VIP campaign with an empty or null list emits nothing. Any other source
-        // emits exactly one TO.
+        // emits exactly one TO. Single beans from fromCrmCampaign are VIP-sourced without members,
+        // so they have to be merged by fromCrmCampaignListAsVip before they are passed in here.
         if (campaign.getSource() == CampaignSourceEnum.VIP_CRM.getSource()
                 || campaign.getSource() == CampaignSourceEnum.VIP_POS.getSource()) {
             if (!CollectionUtils.isEmpty(campaign.getVipCampaignList())) {
